When a list of operations is paused and resumed in quick succession, the list and its running item can end up in different states. If the resume arrives just as a new item is being started, or while a pause from another thread is still being handed down, the item can stay paused although the list itself is running again, so the list hangs. The opposite can happen too, with the item working on under a paused list. Whatever the timing, the running item should settle in the state of the list's most recent pause or resume.

The list hands pause and resume down to its running item in three spots: doWork, right after submitOperation returns and _currentOperation is set, and the pause and resume overrides, after the super call has succeeded. Each spot looks at some state and then acts on the item, and nothing ties the look to the act. Two threads can therefore interleave between them, and the item gets an instruction that no longer matches the list.

The clearest case is in doWork. Say the list is PAUSED when an item has just been submitted. The worker evaluates getState() == OperationState.PAUSED, gets true, and is about to call operation.pause(). Now another thread calls resume(): super.resume() returns true, _currentOperation is already the new item, but the item's state is not PAUSED yet, so the inner condition is false and nothing is passed on. Then the worker pauses the item. The list is no longer paused, the item is PAUSED, and nobody is left to wake it. A second resume() probably does not help either, because super.resume() presumably returns false for a list that is not paused, and the override returns before it reaches the item.

The same gap exists between the two overrides without any new item. If pause() has finished super.pause() but not yet operation.pause(), a complete resume() can run in between, find the item not paused and skip it, after which the late operation.pause() lands. The reverse also goes wrong: a resume() that is past super.resume() can be overtaken by a whole pause(), then find the item PAUSED and resume it, so the item works on under a paused list.

The cure has two halves. Handing down has to be one step at a time, so the check and the call to the item happen under a common lock. And each hand-down has to consult the list's state at that moment rather than trust the call that triggered it. I put this in two small private methods: one pauses the item only if the list is still PAUSED, the other resumes it only if the list is not PAUSED and the item is. doWork and pause() share the first, resume() uses the second.

With that, the doWork example comes out right in both orders. If the worker holds the lock first, it pauses the item, the resuming thread waits, then finds the list not PAUSED and the item PAUSED, and resumes it. If the list's state changes before the worker looks, the worker sees that it is not PAUSED and leaves the item alone. In the overtaken resume() case, the late hand-down reads PAUSED from the list and does nothing, so the item stays paused as it should.

I considered simply holding the lock across the super calls as well. That would also order everything, but super.pause() and super.resume() probably notify observers, and I do not want foreign code running under a lock that the worker needs to start an item. Re-reading the state makes that unnecessary: every successful change of the list is followed by a hand-down, so the last one always sees the final state. This relies on super.pause() and super.resume() having updated the state by the time they return true. The check in doWork already leans on much the same thing, but it is worth confirming in the base class.

One shortcut I avoid is a single method that forces the item to match the list in every direction. Called right after submission, it would resume an item that came back from submitOperation already paused for a reason of its own, which the present code leaves alone. Keeping the pause half separate in doWork preserves that. The return values of pause() and resume() do not change, and nested lists only take their own lock inside their parent's.

OperationListTest already builds lists from anonymous subclasses, so a test can supply an item whose pause() blocks on a latch. While the worker is held there, a second thread calls resume() on the list; once the latch opens, the item must end up not paused. A companion case should resume and then pause again before the first hand-down reaches the item, and expect the item to remain PAUSED.

@@ -26,6 +26,12 @@
 
     private volatile Operation<OperationProgress> _currentOperation = null;
 
+    /**
+     * Held while a pause or resume is passed on to the running item, so that the item always
+     * ends up following the latest state of the list.
+     */
+    private final Object _passOnLock = new Object();
+
     protected OperationList() {
         super(false);
         _isCancelable = true;
@@ -44,9 +50,7 @@
             Operation<OperationProgress> operation = item.submitOperation();
             _currentOperation = operation;
             // A pause or cancel that came before the item was known is passed on now.
-            if (getState() == OperationState.PAUSED) {
-                operation.pause();
-            }
+            passOnPause();
             try {
                 checkForInterruption();
             } catch (Throwable t) {
@@ -93,10 +97,7 @@
         if (!super.pause()) {
             return false;
         }
-        Operation<OperationProgress> operation = _currentOperation;
-        if (operation != null) {
-            operation.pause();
-        }
+        passOnPause();
         return true;
     }
 
@@ -105,10 +106,28 @@
         if (!super.resume()) {
             return false;
         }
-        Operation<OperationProgress> operation = _currentOperation;
-        if (operation != null && operation.getState() == OperationState.PAUSED) {
-            operation.resume();
-        }
+        passOnResume();
         return true;
     }
+
+    /** Pauses the running item, unless the list has been resumed in the meantime. */
+    private void passOnPause() {
+        synchronized (_passOnLock) {
+            Operation<OperationProgress> operation = _currentOperation;
+            if (operation != null && getState() == OperationState.PAUSED) {
+                operation.pause();
+            }
+        }
+    }
+
+    /** Resumes the running item, unless the list has been paused again in the meantime. */
+    private void passOnResume() {
+        synchronized (_passOnLock) {
+            Operation<OperationProgress> operation = _currentOperation;
+            if (operation != null && getState() != OperationState.PAUSED
+                    && operation.getState() == OperationState.PAUSED) {
+                operation.resume();
+            }
+        }
+    }
 }
